A double written into shared memory loses the exact bits of any NaN it holds. Every NaN, whatever its sign or payload bits, goes out as the same canonical pattern, so a NaN that marks something particular cannot be told apart from any other on the reading side. Users need to be able to ask, for each object, that the exact bit pattern is written. The default must stay as it is, so that existing objects and the layout other readers expect do not change, and ordinary numbers must give the same eight bytes either way.

When the class writes its value, doubleToByteArray turns the double into a long with Double.doubleToLongBits and spreads the eight bytes out lowest first. The comment right above that call already names the weakness: doubleToLongBits folds every NaN into one canonical pattern, so NaN payload bits do not survive a round trip. The sign bit of a NaN is also lost, because the canonical pattern is always positive. For every value that is not a NaN, doubleToLongBits and doubleToRawLongBits give the same bits, so the loss only affects NaNs. But a caller who uses NaN payloads as markers has no way to keep them today.

The standard library already has what is needed. Double.doubleToRawLongBits returns the bits exactly as stored, NaN payload included. So the work is to let each object choose between the two calls, and to leave the reading side as it is. byteArrayToDouble already rebuilds the long byte by byte and passes it to Double.longBitsToDouble, which keeps the payload it is given. The one caveat in the platform contract is that some processors may quiet a signalling NaN. I want a comment at that return so nobody reads more into the guarantee than it holds.

I make this a per-object option, not a switch for the whole class. I could replace doubleToLongBits with doubleToRawLongBits outright, and that is the change the existing comment seems to invite. But it would change the bytes that any existing NaN-valued object puts into memory, and a reader on the other side may compare against the canonical pattern. The stored format for the default case has to stay put. So a private boolean preserveNaNPayload defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false, and only the two-argument constructor calls super(name, "double", LENGTH).

DoubleDataObject extends this class and probably chains to the one-argument constructor. That constructor keeps its signature and its behaviour, so the subclass compiles and behaves as before. Everything that reaches the superclass still reaches it with the same name, the type string "double" and LENGTH.

A caller may also want to change the choice after construction, for example on an object created through the subclass. So I give it a plain isPreserveNaNPayload and setPreserveNaNPayload pair. I put them at the end of the class, after getExtraOccupy, away from the conversion code. The setter only affects later calls to write. Whatever is already in the buffer stays as written until the next write.

In doubleToByteArray, the single line that computes longBits becomes a conditional: doubleToRawLongBits when preserveNaNPayload is set, doubleToLongBits otherwise. The shifts and masks below it stay untouched. write still fills exactly eight bytes and returns LENGTH, so offsets and sizes in the shared layout do not move. The comment above the call is no longer true as written, because payload bits can now survive. I rewrite it to say when they survive and that non-NaN values come out the same either way. The header comment of the class gets a sentence on the default and the option.

Some concrete values. Take a quiet NaN whose raw bits are 0x7FF8000000000001. Under the present code and under the default after the change, longBits is 0x7FF8000000000000: bytes 0 to 5 are 0x00, byte 6 is 0xF8 and byte 7 is 0x7F. With the option set, byte 0 becomes 0x01 and the rest are the same, and reading those bytes back gives a NaN whose raw bits are again 0x7FF8000000000001. A negative NaN with raw bits 0xFFF8000000000000 today comes out with byte 7 as 0x7F. With the option it keeps byte 7 as 0xFF. For 1.0 nothing changes under either setting: bytes 0 to 5 are 0x00, byte 6 is 0xF0 and byte 7 is 0x3F, as the existing comment says.

For edge cases, getData still returns the field, and reading it through doubleToRawLongBits shows the preserved payload. A short or null array still makes read give 0, with no change there. Infinity and negative zero are not NaN, so both calls give the same bits for them. Negative zero in particular keeps its sign bit, 0x8000000000000000, under either setting.

A test should pin down four things. First, with the default constructor a NaN with a nonzero payload is written as 0x7FF8000000000000. Second, with the option on, the same NaN round-trips through write and read to identical raw bits, including a negative sign. Third, switching the option with the setter changes the next write. Fourth, for a handful of ordinary values such as 1.0, -0.0 and Double.MAX_VALUE, the eight bytes are identical whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Holds one double and converts it to and from eight bytes of its IEEE 754 bit pattern, lowest
  * byte first. write fills exactly eight bytes at offset and returns 8. read decodes eight bytes at
- * offset and gives 0 when the array is null or too short.
+ * offset and gives 0 when the array is null or too short. By default every NaN is written as the
+ * one canonical NaN pattern; an object created with preserveNaNPayload set writes the exact bits
+ * it holds instead, so the sign and payload of a NaN reach the reader unchanged.
  */
 package com.brinorix.android.ashmem_entity.object;
 
@@ -13,8 +15,23 @@
 
     private double data;
 
+    /**
+     * When true, write stores the raw bit pattern of data, so the sign and payload of a NaN reach
+     * the other side unchanged. When false, every NaN is stored as the canonical NaN.
+     */
+    private boolean preserveNaNPayload;
+
     public DoubleObject(String name){
+        this(name, false);
+    }
+
+    /**
+     * @param preserveNaNPayload true to write NaN values with their exact bits instead of the
+     *                           canonical NaN pattern; other values are written the same either way
+     */
+    public DoubleObject(String name, boolean preserveNaNPayload){
         super(name, "double", LENGTH);
+        this.preserveNaNPayload = preserveNaNPayload;
     }
 
     public double getData(){
@@ -39,8 +56,11 @@
 
     private void doubleToByteArray(double value, byte[] bytes, int offset) {
         // doubleToLongBits folds every NaN into one canonical pattern, so NaN payload bits do not
-        // survive a round trip.
-        long longBits = Double.doubleToLongBits(value);
+        // survive a round trip unless preserveNaNPayload asks for the raw bits. Values that are not
+        // NaN give the same bits either way.
+        long longBits = preserveNaNPayload
+                ? Double.doubleToRawLongBits(value)
+                : Double.doubleToLongBits(value);
         // Byte i takes bits 8i to 8i+7. For example, 1.0 is 0x3FF0000000000000, so bytes 0 to 5
         // are 0x00, byte 6 is 0xF0 and byte 7 is 0x3F.
         bytes[offset + 0] = (byte) ((longBits >> 0) & 0xff);
@@ -70,6 +90,8 @@
         value |= ((long) (bytes[offset + 5] & 0xff)) << 40;
         value |= ((long) (bytes[offset + 6] & 0xff)) << 48;
         value |= ((long) (bytes[offset + 7] & 0xff)) << 56;
+        // longBitsToDouble keeps a NaN payload as stored, so bits written with preserveNaNPayload
+        // come back intact, apart from processors that quiet a signalling NaN.
         return Double.longBitsToDouble(value);
     }
 
@@ -77,4 +99,15 @@
     protected long getExtraOccupy() {
         return LENGTH;
     }
+
+    public boolean isPreserveNaNPayload(){
+        return preserveNaNPayload;
+    }
+
+    /**
+     * Takes effect on the next write; bytes already written stay as they are.
+     */
+    public void setPreserveNaNPayload(boolean preserveNaNPayload){
+        this.preserveNaNPayload = preserveNaNPayload;
+    }
 }
